A single dropped connection makes a weather load fail at once with "天气加载失败，请检查网络", which is common on flaky mobile networks. Network failures should be retried a configurable number of times, set by the system property app.weather.retries, before the failure is reported. Without the property, behaviour stays as today.

`loadWeather` builds one request and enqueues it once. In `onFailure` it immediately posts `callback.onLoadFailed("天气加载失败，请检查网络")` to the main thread. Any transient IOException therefore surfaces straight to the user. This includes a reset connection, a DNS hiccup or a timeout while switching networks. The pages that call `loadWeather` and `requestWeather` probably show that message with no automatic second try.

The service URL already comes from a system property, `app.weather.url`, and the tests drive the class through system properties. So I read the retry count the same way, with `Integer.getInteger("app.weather.retries", 0)`. A default of 0 keeps today's single attempt. I clamp negative values with `Math.max(0, ...)`, and a malformed value falls back to the default through `getInteger` itself. I keep the retrying inside the anonymous `Callback`. It gets an `attempts` counter, and on failure it re-enqueues `call.request()` on the same `client` with itself as the callback. I prefer this over a loop around a synchronous `execute()`, which would block the caller's thread. It is also less invasive than an OkHttp interceptor, which would change the shared client for every request. Reusing the same request keeps the `code` query parameter unchanged.

Only `onFailure` retries. A completed response with a bad status or unparsable body still goes through `onResponse` and reports "天气加载失败" after one attempt. Retrying there would just hammer a server that answered. I skip the retry when `call.isCanceled()`, so a cancelled call is not revived. `requestWeather` goes through `loadWeather`, so it gets the retries too, and it still saves the city only after a successful load. The class comment needs to mention the new property. A test should point the URL at a server that drops the connection, set the property to 1, and assert exactly two connection attempts and one `onLoadFailed` call. A second case should assert one attempt when the property is unset.

For example, with `app.weather.retries=2` and a server that refuses connections, the current code makes one attempt and reports the failure. The new code makes three attempts before posting the same message. With the property unset or set to "-1", both versions make one attempt and then fail.

@@ -20,7 +20,8 @@
 
 /**
  * Loads a city's weather from the weather service (URL from the system property app.weather.url) and parses it
- * into a Weather. Results are delivered on the main thread.
+ * into a Weather. Results are delivered on the main thread. A network failure is retried as many times as the
+ * system property app.weather.retries says (default 0) before it is reported.
  */
 public class WeatherRepository {
     private static final String WEATHER_URL = "http://api.example/weather";
@@ -35,14 +36,22 @@
     /** Loads the weather of the city with this code. */
     public void loadWeather(String code, Activity activity, final WeatherCallbacks.WeatherCallback<Weather> callback) {
         HttpUrl url = HttpUrl.parse(System.getProperty("app.weather.url", WEATHER_URL));
+        final int retries = Math.max(0, Integer.getInteger("app.weather.retries", 0));
         if (url == null || code == null) {
             mainHandler.post(() -> callback.onLoadFailed("天气加载失败"));
             return;
         }
         Request request = new Request.Builder().url(url.newBuilder().addQueryParameter("code", code).build()).build();
         client.newCall(request).enqueue(new Callback() {
+            private int attempts = 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempts < retries && !call.isCanceled()) {
+                    attempts++;
+                    client.newCall(call.request()).enqueue(this);
+                    return;
+                }
                 mainHandler.post(() -> callback.onLoadFailed("天气加载失败，请检查网络"));
             }
 
